When the wish lists screen is started with a particular list to open, it can open that list more than once, or long after it makes sense. After the screen is recreated, say by a rotation, the jump happens again, so going back from the list can throw the person straight into it. If the list is missing from the first successful load, a later load can still pull them away, even after they have picked another list themselves.

The requested list should open at most once, on the first successful load, surviving recreation. If it isn't there, or the person taps a list first, drop the request for good.

The automatic open rests on two fields today. `othersWishListId` is read from the arguments in `onCreate`, and `wishListOpened` starts as false and turns true only after a matching list has been found and passed to `onItemClick`. On every successful response that gets as far as the check, the code asks whether the flag is set or the id is zero or negative, and otherwise scans the adapter's lists for the id.

The first weakness is that the two fields do not live equally long. The id comes from the fragment arguments, which Android keeps and hands back to a recreated fragment. The flag is an ordinary field and is written nowhere in the saved state. A recreated fragment therefore gets the id back but forgets that it has already acted on it, and the next successful response opens the list a second time. The header comment even admits the limit, since it promises at most once per instance, while the person using the screen knows nothing of instances.

That hurts most while the detail screen is on top. `showFragment` is called with true as its second argument, which probably puts the transaction on the back stack. If the activity is recreated at that point and the person then presses back, the lists screen most likely loads its lists again, and the fresh instance sends them forward once more. The back button appears broken until it is pressed a second time.

The second weakness is what happens when the id is not found. The loop simply ends, the flag stays false, and the request stays alive for every later response. The comment at the top speaks of the first successful response, but the code really means the first successful response that contains the list. A refresh some minutes later can pull the person out of whatever they are doing. A tap does not end the request either: `onItemClick` only builds and shows the detail fragment and never touches `wishListOpened`.

All of this comes down to one question: is there still a list waiting to be opened? I want one field to answer it. `pendingWishListId` replaces both the id and the flag. A positive value means a list is still waiting, while zero or below means nothing is. Keeping the flag and saving it next to the id would cure the recreation case, but it would leave two values whose combination has to be interpreted, and the name `wishListOpened` would be wrong as soon as it also had to cover a list that was not found or a tap on another list.

Another way would be to overwrite the id in the arguments bundle once it has been used. That needs little code, but it turns the record of what the caller asked for into mutable state. Saved instance state is the platform's place for exactly this sort of progress, so `onSaveInstanceState` writes the pending id and `onCreate` reads it back. The argument is still read first and serves as the default, so a saved bundle without the new key behaves like a fresh start instead of losing the request.

In the response handler I copy the pending id to a local and set the field to zero before the scan. The request is then used up whether or not the scan finds anything, and there is only one place where that happens. The check on `response.Succeeded` stands just ahead of this, so a failed load returns before the request is spent and a retry can still honour it. That matters on a poor connection, where the first answer may well be an error.

The handler currently calls `onItemClick` with a null view and the loop index, posing as a tap. Now that a real tap has a meaning of its own, namely giving up the pending request, I would rather keep the two apart. The code that builds and shows the fragment moves into a private `openWishList`, which both paths use with the same person id, following flag and full set of lists. The index then serves no purpose, so the loop can walk the lists directly and still stop at the first match.

Take an id of 42 and a response holding lists 7 and 42. Today list 42 opens and `wishListOpened` becomes true; after recreation the flag is false, the id is 42 again, and the same response opens the list again. With the new lines the first response sets `pendingWishListId` to 0 and opens list 42, 0 goes into the saved state, and the recreated fragment reads 0 in place of the argument's 42. The next response returns at the check and the person stays on the lists.

Now take the same id with a first response holding 7 and 9, and a later one holding 7, 9 and 42. Today the first does nothing and the second jumps to 42, even if the person has opened 9 in between. With the new lines the first response uses up the request, so the second leaves the screen alone. The price is that a list appearing only in a later load is no longer opened by itself. I accept that, because it is then in plain sight and one tap away, and an unprompted jump is worse.

Callers need no change. `newInstance` keeps its signature and its argument keys, and the exchange details screen, which passes 0, goes on getting no automatic open at all. If recreation comes before any successful response, the saved value is still 42 and the list opens afterwards, which is what the caller asked for. Since the meaning of the last parameter is now firmer, I describe it on `newInstance` and bring the header comment into line.

A test should pin down four things: a match opens once and stays settled after the fragment is recreated; recreation before the first success still leads to the open; a success without the list ends the request; and a tap ends it too. A failed response followed by a good one deserves a case as well, because it guards the order of the success check and the moment the id is cleared.

@@ -1,14 +1,16 @@
 /*
  * Lists another person's wish lists with the add-list button hidden, and opens a tapped list in
  * OtherWishListFragment. When othersWishListId is positive, the first successful lists response
- * for this fragment opens the matching list. wishListOpened makes sure that happens at most once
- * per instance.
+ * for this fragment opens the matching list, or leaves the person on the lists when there is no
+ * match. Tapping a list before that gives up the automatic open. pendingWishListId is kept in the
+ * saved instance state, so a recreated fragment doesn't open the list a second time.
  */
 package com.brivato.elfdroid.ui.fragments.wishes;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,19 +28,22 @@
 public class OtherWishListsFragment extends WishListsFragment {
 
 
+    private static final String PENDING_WISH_LIST_ID_KEY = "pendingWishListId";
+
     @BindView(R.id.fab_add_wish_list)
     View fab;
     private boolean isRoot;
     /**
-     * Set after the automatic open so that later responses don't open the list again.
+     * Id of the list that still has to be opened automatically. Zero or negative means there is
+     * none, either because none was asked for or because the request has been settled.
      */
-    private boolean wishListOpened;
-    /**
-     * Zero or negative means no list is opened automatically.
-     */
-    private int othersWishListId;
+    private int pendingWishListId;
     private boolean isCurrentUserFollowing;
 
+    /**
+     * @param othersWishListId list to open once the lists have loaded, zero or negative for none.
+     *                         It is dropped if the first successful load doesn't contain it.
+     */
     public static OtherWishListsFragment newInstance(boolean isRoot, long personId, boolean isCurrentUserFollowing, int othersWishListId) {
         Bundle args = new Bundle();
         args.putBoolean("isRoot", isRoot);
@@ -52,7 +57,13 @@
 
     @Override
     public void onItemClick(View v, WishList wishList, int position) {
-        // The adapter's full lists go along with the tapped list.
+        // The person has chosen a list, so don't pull them to another one later.
+        pendingWishListId = 0;
+        openWishList(wishList);
+    }
+
+    private void openWishList(WishList wishList) {
+        // The adapter's full lists go along with the opened list.
         OtherWishListFragment otherWishListFragment = OtherWishListFragment.newInstance(requireArguments().getLong(PERSON_ID_KEY), isCurrentUserFollowing, wishList, wishListAdapter.getWishLists());
         getCallbackAncestor().showFragment(otherWishListFragment, true);
     }
@@ -68,7 +79,17 @@
         Bundle args = requireArguments();
         isRoot = args.getBoolean("isRoot");
         isCurrentUserFollowing = args.getBoolean("isCurrentUserFollowing");
-        this.othersWishListId = args.getInt("othersWishListId");
+        pendingWishListId = args.getInt("othersWishListId");
+        if (savedInstanceState != null) {
+            // The arguments survive recreation unchanged, only the saved id tells what is left to do.
+            pendingWishListId = savedInstanceState.getInt(PENDING_WISH_LIST_ID_KEY, pendingWishListId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_WISH_LIST_ID_KEY, pendingWishListId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,17 +104,19 @@
         if (!response.Succeeded) {
             return;
         }
-        if (wishListOpened || othersWishListId <= 0) {
+        if (pendingWishListId <= 0) {
             return;
         }
 
+        // This response settles the request, whether or not it contains the list.
+        int wishListId = pendingWishListId;
+        pendingWishListId = 0;
+
         List<WishList> lists = wishListAdapter.getWishLists();
-        // Linear scan; the first list with a matching WishListId is opened, with a null view.
-        for (int i = 0; i < lists.size(); i++) {
-            WishList wishList = lists.get(i);
-            if (wishList.WishListId == othersWishListId) {
-                onItemClick(null, wishList, i);
-                wishListOpened = true;
+        // Linear scan; the first list with a matching WishListId is opened.
+        for (WishList wishList : lists) {
+            if (wishList.WishListId == wishListId) {
+                openWishList(wishList);
                 return;
             }
         }
